With kind 0, one call either hides the bottom sheet or runs the skip callback, never both. A screen that wants a single skip action to close a showing sheet and carry on has to call twice and hope the sheet already reads as hidden. Callers should be able to ask for both in one call, while everything built the way it is today behaves exactly as before.

For kind 0, `invoke` compares the sheet's value with `SheetValue.Hidden`. Anything else counts as showing, so it calls `sheetState.hide()` and stops there. `onSkip` sits in the else branch and runs only when the sheet is already hidden. That suits a control that works as "dismiss first, skip next time", but a caller who wants one action to do both has no way to say so. Invoking the object twice is a poor substitute: if `hide()` only starts the dismissal and the value changes later, which I would have to check, the second call could find the sheet still showing and hide it again instead of skipping.

I want this to be a choice made when the object is built, with the present behaviour as the default. Another `kind` number looks tempting, but the class has a catch-all for other kinds, so claiming a new number could take it away from a caller that already relies on it. Instead I add a `skipAfterHide` field, keep the three-argument constructor delegating with `false`, and make the four-argument constructor private. The way in is a static method, `hideThenSkip`, which fixes the kind at 0 and takes a `BottomSheetState2` and a `Function0`. That way nobody can set the flag on a kind where it means nothing, and the argument types are checked at the call.

The order of reads needs care. Once the else branch becomes a second condition, checking the sheet value again after `hide()` would be wrong: if hiding updates the value at once, an ordinary kind 0 object would hide and then skip in the same call. So I read the value once into `showing` before anything happens and base both decisions on it. In the new mode `onSkip` follows the return of `hide()`. It does not wait for any animation to finish, and if `hide()` throws, `onSkip` does not run.

Take a sheet whose value is not `Hidden`. Today, `new BannerDotUpdater(0, sheetState, onSkip)` hides it and leaves `onSkip` alone; afterwards `showing` is true and `skipAfterHide` is false, so the outcome is the same. An object from `hideThenSkip(sheetState, onSkip)` hides the sheet and then runs `onSkip` once. With the value at `Hidden`, both objects skip the `hide()` call and run `onSkip` once, which is what the present else branch does.

Tests should pin down those four combinations, including the order of `hide()` before `onSkip` in the new mode. The most valuable one uses a sheet state that turns `Hidden` immediately inside `hide()` and checks that the plain constructor still does not trigger `onSkip`. The header comment for kind 0 also needs to mention the new variant, since "otherwise runs onSkip" no longer covers every object of that kind.

@@ -22,6 +22,7 @@
 // BannerDotUpdater : Function0
 //
 // kind=0 → hides the bottom sheet if it is showing, otherwise runs onSkip
+//          (built with hideThenSkip: runs onSkip after hiding the sheet as well)
 // kind=1 → passes the custom field's api name ("" when missing) to a Function1
 // kind=2 → passes the domain type to a Function1
 // other  → builds the object SerialDescriptor named by primary (kotlinx.serialization's
@@ -32,11 +33,24 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // Only read for kind=0: run onSkip even when the sheet had to be hidden first.
+    public final boolean skipAfterHide;
 
     public BannerDotUpdater(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, false);
+    }
+
+    private BannerDotUpdater(int kind, Object primary, Object secondary, boolean skipAfterHide) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.skipAfterHide = skipAfterHide;
+    }
+
+    // A kind=0 updater that hides the sheet if it is showing and then runs onSkip in the same
+    // call. onSkip does not wait for any hide animation to finish.
+    public static BannerDotUpdater hideThenSkip(BottomSheetState2 sheetState, Function0 onSkip) {
+        return new BannerDotUpdater(0, sheetState, onSkip, true);
     }
 
     @Override
@@ -54,11 +68,13 @@
             case 0:
                 BottomSheetState2 sheetState = (BottomSheetState2) primary;
                 Function0 onSkip = (Function0) secondary;
-                // Any value other than Hidden counts as showing, so onSkip runs only when the
-                // sheet is already hidden.
-                if (((SheetValue) sheetState.getSheetValue().getValue()) != SheetValue.Hidden) {
+                // Any value other than Hidden counts as showing. It is read once, before hide()
+                // can change it, so onSkip follows a hide only when skipAfterHide is set.
+                boolean showing = ((SheetValue) sheetState.getSheetValue().getValue()) != SheetValue.Hidden;
+                if (showing) {
                     sheetState.hide();
-                } else {
+                }
+                if (!showing || skipAfterHide) {
                     onSkip.invoke();
                 }return Unit.INSTANCE;
         }
